The calibration wizard can end up showing an outdated Bluetooth recovery state. Recovery states and association approval requests are handed to the main thread. If one arrives on a background thread, it is queued. If a later one arrives while already on the main thread, it runs immediately. The queued, older one then runs afterwards: it overwrites the newer session state, or opens an approval dialog that has already been superseded. The wizard should always finish on the newest state and act only on the newest approval request. Older deliveries that arrive late should be dropped and logged.

Right now kind 3 wraps `activity.sessionState.setValue(value)` in a lambda and passes it to `activity.runOnUiThread`. Kind 4 does the same with `launchAssociation(activity, (IntentSender) value)`. The class comment says these run on the main thread, and the activity creates exactly one callback per kind. So `firstCallback` carries every state the bond recovery reaches, and `secondCallback` carries every approval request the companion association raises.

The weakness is how `runOnUiThread` behaves. Called from a background thread, it posts the runnable to the main looper. Called on the main thread, it runs the runnable straight away. The helpers probably report from both kinds of threads, for example from Bluetooth or binder callbacks and from code the wizard drives itself. Consider a state reported from a background thread followed closely by one reported on the main thread. The second is applied first. The first then runs later and wins. Nothing in the current lines compares the two, so the last one to execute wins, not the last one to arrive.

A concrete case: state A arrives on a worker thread and is posted. Before the looper gets to it, state B arrives on the main thread. Today B is set at once, then A is set when its post runs, and `sessionState` ends up holding A even though the recovery has moved on to B. For kind 4, request R1 posted from a worker and R2 delivered on the main thread would launch R2 and then R1. The user would see a second dialog for a request that no longer matters.

I want "latest arrival wins", and I want it decided at arrival time. Each callback instance gets an `AtomicLong` that numbers deliveries in `invoke`, because `invoke` may be entered from any thread. It also gets a plain `long` holding the highest number already acted on. That field is touched only inside the runnables, which always execute on the main thread, so it needs no synchronisation. A small `isCurrent` check runs on the main thread. If the number is not above the last acted-on number, it logs and returns false. Otherwise it records the number and returns true. In the example above, A gets 1 and B gets 2. B runs first and records 2. When A runs, 1 ≤ 2, so it is dropped and `sessionState` stays at B.

I considered reading the controller's state inside the runnable instead, for instance skipping a launch unless `weightDisplay.state` is an `AssociatingState`. The failure path already checks that. But I cannot be sure the controller enters that state before it raises the request. If it does not, such a check would swallow every approval. I also considered always posting through a handler to keep FIFO order, but that would delay main-thread deliveries and change timing for kind 5 and the scan handling, which the task does not ask for. A counter per instance fixes ordering without guessing about the controller.

The counter lives on the instance, so kinds 3 and 4 each get an independent sequence, which is what I want. Kinds 2 and 5 never touch it. Kind 2 still logs and calls `stopScan()` directly. The default branch still posts `CalibrationRunnable` kind 1. Inside `launchAssociation` the catch, the warning text and the rule of reporting `ASSOCIATION_FAILED` only while associating all stay as they are. The method only runs once the request has been judged current. States that arrive in order from a single thread are all applied, because each number exceeds the previous one. So no intermediate state is lost in the normal case.

A few Java details matter. Local declarations inside switch cases share the switch block's scope, so the two numbers need distinct names. Both are effectively final and can be captured. The lambdas now capture `this` to call `isCurrent`, which is fine since the callback lives as long as the activity. The class comment has to say that kinds 3 and 4 act only on their newest delivery. A new import for `AtomicLong` is needed.

A test should simulate the mixed-thread case with a paused main looper. Invoke a kind-3 callback from a worker with A, then on the main thread with B, and drain the looper. `sessionState` must hold B. The equivalent test for kind 4 should see exactly one launch, with the second sender. A plain in-order sequence of three states from one thread must still set all three, in order.

@@ -5,7 +5,8 @@
  * association asks for the user's approval through the given IntentSender. 5: the scale was
  * forgotten, so a toast tells the user and the capture's scan starts again. Kinds 3 to 5 run on
  * the main thread (the bodies of the merged DispatchRunnable2 cases 4 and 3, and
- * CalibrationRunnable kind 1).
+ * CalibrationRunnable kind 1). Kinds 3 and 4 act only on their newest delivery: a state or request
+ * that reaches the main thread after a later one has already been handled is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import androidx.activity.result.IntentSenderRequest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.beltetec.ioliving.ui.compose.calibration.CalibrationWizardActivity;
 
@@ -22,6 +25,10 @@
 public final class RecoveryCallback implements Function1<Object, Unit> {
     public final CalibrationWizardActivity activity;
     public final byte kind;
+    /** Numbers each state or approval request as it arrives, from any thread. */
+    private final AtomicLong received = new AtomicLong();
+    /** The number of the newest delivery already acted on; read and written on the main thread only. */
+    private long delivered;
 
     public RecoveryCallback(CalibrationWizardActivity activity, byte kind) {
         this.activity = activity;
@@ -37,16 +44,39 @@
                 activity.stopScan();
                 break;
             case 3:
-                activity.runOnUiThread(() -> activity.sessionState.setValue(value));
+                long stateNumber = received.incrementAndGet();
+                activity.runOnUiThread(() -> {
+                    if (isCurrent(stateNumber)) {
+                        activity.sessionState.setValue(value);
+                    }
+                });
                 break;
             case 4:
-                activity.runOnUiThread(() -> launchAssociation(activity, (IntentSender) value));
+                long requestNumber = received.incrementAndGet();
+                activity.runOnUiThread(() -> {
+                    if (isCurrent(requestNumber)) {
+                        launchAssociation(activity, (IntentSender) value);
+                    }
+                });
                 break;
             default:
                 activity.runOnUiThread(new CalibrationRunnable(activity, (byte) 1));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the main thread. runOnUiThread runs at once when called there but posts otherwise, so a
+     * later delivery can overtake an earlier one that is still queued; the earlier one is then dropped.
+     */
+    private boolean isCurrent(long number) {
+        if (number <= delivered) {
+            Log.d("CalibrationWizard", "dropping stale delivery " + number + " of kind " + kind);
+            return false;
+        }
+        delivered = number;
+        return true;
     }
 
     /**
